Disabling, enabling or deleting a cloud account also affects every data source under it, yet the post-action hooks only cover the account on its own and one data source at a time. Each caller has to work out the order and the failure handling itself.

We want to run the post actions for a cloud account and its data sources in one step. Sources should never be enabled ahead of their account, nor the account disabled ahead of its sources. After a deletion, one failing source must not keep the remaining cleanup from running, and failures must still reach the caller. Existing hooks and implementations stay as they are.

The interface has four cloud hooks that belong together: postDeleteCloudAccountAction and updateCloudAccountStatus take an account id, while updateCloudDataSourceStatus and deleteCloudDataSource each take a single LogStoreInfo. All four are default methods with empty bodies, and nothing connects the account pair to the data source pair. A caller that disables an account with five sources has to make six calls, choose their order and decide what happens when the third one throws BaseStatusCode.

That order matters, and the interface is the right place to state it. If a source is switched on before its account, there is a moment, or after a failure a lasting state, in which a source is active under an inactive account. The reverse holds when switching off. So for enabling I want the account hook first and the sources afterwards, and for disabling the sources first and the account last. The isEnable flag the existing hooks already take is enough to choose between the two.

For status changes I stop at the first failure. If enabling the account throws, there is no point in enabling its sources. If disabling a source throws, the account hook has not run yet, so the account is not reported as disabled while one of its sources may still be running. The exception goes straight to the caller, which can run the whole step again, provided the overridden hooks tolerate being repeated; that probably holds for setting a status but still has to be checked in each implementation.

Deletion is different. The hook is called postDeleteCloudAccountAction, so by the time it runs the account is already gone, and stopping halfway would leave cleanup undone with probably no record left to retry from. There I try every source, then the account, and only then throw. The first BaseStatusCode is the one that reaches the caller, and later ones are attached through addSuppressed, so no failure disappears. An unchecked exception from a hook still ends the step at once, since that points to a programming error and not to a failed action.

One detail needs care. Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. The name BaseStatusCode suggests that an implementation might throw the same shared instance more than once, and then the second failure would replace the real error with an unrelated one. Comparing the references before attaching avoids that, both in the loop and in the account step.

As an example, take account "17" with sources A and B and isEnable true. Today updateCloudAccountStatus("17", true) triggers the account hook alone, and A and B are touched only if the caller remembers two more calls. With the combined method the hooks run as account "17", then A, then B. With isEnable false they run as A, B, account "17". If A throws in the second case, neither B nor the account is processed.

For deletion with the same account, suppose the hook for A throws and the others succeed. A caller that simply makes the three calls in sequence today loses B and the account cleanup as soon as A fails. With the combined method B and account "17" are still processed, and A's exception is thrown at the end. If the account hook fails as well, its exception is found among the suppressed ones of A's. An account with no sources is an empty collection, which leaves just the account hook in every case.

Both methods are defaults built only on the existing hooks, so OPPostActionsImpl, which implements this interface, still compiles without a change, and ImplProvider can keep handing out its PostActionsAdapter as before. Making them abstract would force every implementation to repeat the same ordering. I also give them names of their own instead of overloading the existing hooks, because the single hooks are what an implementation overrides, and the combined methods are what a caller uses. A shared helper for collecting failures would need a private interface method, which ties the code to a newer Java level than I can assume, so the few lines stay inline.

Two comments stop being true and have to follow. The one at the top says that the default methods have empty bodies, and the one above postConfigureLogSource says the cloud hooks below it are empty. Both should separate the empty hooks from the combined methods, which only do something once a hook is overridden. The collection type also needs an import from java.util.

A test can use a small recording implementation. It should pin down the call order for enabling and for disabling, that a failing source keeps the account from being disabled, that deletion reaches every source and the account despite failures, that the first exception is thrown with the later ones suppressed, and that a hook throwing the same instance twice still surfaces that instance. An empty collection deserves a case too.

@@ -2,9 +2,10 @@
  * Declares hooks that run after log sources, cloud accounts, cloud data sources, gateway servers
  * and collectors are created, changed or deleted. The per-platform configure methods take a
  * LogSourceInfo together with the operation and category of the change, while the cloud data
- * source hooks take a LogStoreInfo. The default methods have empty bodies, so an implementation
- * only overrides the steps it needs and must supply the abstract ones. Most hooks report failure
- * by throwing BaseStatusCode.
+ * source hooks take a LogStoreInfo. The default hooks have empty bodies, so an implementation
+ * only overrides the steps it needs and must supply the abstract ones. Two further default methods
+ * combine the cloud hooks, running them for an account together with its data sources. Most hooks
+ * report failure by throwing BaseStatusCode.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.common;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Adapter interface for Performing Post Actions during DataSource Creation and Deletion.
@@ -58,8 +61,9 @@
     public void configureCloudAccount(LogSourceInfo logSourceInfo) throws BaseStatusCode;
 
     /**
-     * Empty by default, as are the cloud account and data source hooks below, so leaving them
-     * unimplemented makes these steps no-ops.
+     * Empty by default, as are the single cloud account and data source hooks below, so leaving
+     * them unimplemented makes these steps no-ops. The WithDataSources methods only call those
+     * hooks, so they have an effect once a hook is overridden.
      */
     public default void postConfigureLogSource(LogStoreInfo perhostDataObject) throws BaseStatusCode {
     }
@@ -70,10 +74,61 @@
     public default void updateCloudAccountStatus(String accountId, boolean isEnable) throws BaseStatusCode {
     }
 
+    /**
+     * Runs the status hooks for a cloud account and all its data sources. The account is enabled
+     * before its sources and disabled after them, and the first failure stops the remaining steps.
+     * The collection may be empty but not null.
+     */
+    public default void updateCloudAccountStatusWithDataSources(String accountId, Collection<LogStoreInfo> dataSources,
+                                                                boolean isEnable) throws BaseStatusCode {
+        if (isEnable) {
+            updateCloudAccountStatus(accountId, true);
+        }
+        for (LogStoreInfo dataSource : dataSources) {
+            updateCloudDataSourceStatus(dataSource, isEnable);
+        }
+        if (!isEnable) {
+            updateCloudAccountStatus(accountId, false);
+        }
+    }
+
     public default void updateCloudDataSourceStatus(LogStoreInfo cloudDataSourceDO, boolean isEnable) throws BaseStatusCode {
     }
 
     public default void deleteCloudDataSource(LogStoreInfo logStoreInfo) throws BaseStatusCode {
+    }
+
+    /**
+     * Runs the delete hooks for all data sources of a cloud account and then for the account.
+     * Every step is tried even if an earlier one fails; the first failure is thrown at the end
+     * with the later ones suppressed. The collection may be empty but not null.
+     */
+    public default void postDeleteCloudAccountWithDataSources(String accountId,
+                                                              Collection<LogStoreInfo> dataSources) throws BaseStatusCode {
+        BaseStatusCode firstFailure = null;
+        for (LogStoreInfo dataSource : dataSources) {
+            try {
+                deleteCloudDataSource(dataSource);
+            } catch (BaseStatusCode e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            postDeleteCloudAccountAction(accountId);
+        } catch (BaseStatusCode e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else if (firstFailure != e) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
